The hologram line cache only supports appending lines to the end of a player's list and removing them again. There is no way to read the line at a given position, find where a line sits, put a line in the middle, swap one line for another, or reorder lines. Callers that need this have to reach into the cached list themselves and build the per-hologram and per-player structures by hand. The cache should offer position-based reads, insertion, replacement and moves on a player's lines, with bounds handled safely, so that editing a single line of a multiline hologram is straightforward.

The cache keeps one map per hologram entity, from player to a list of EntityLiving. The only way to fill a list is putLiving, which appends: it fetches or creates the player map, fetches or creates the list, calls add and writes both back. Removal works by position through removeLivingAt or by identity through removeLiving. The putLiving doc says outright that a list index is the insertion order, so position and arrival order are the same thing today.

For a multiline hologram, though, the index is the line number, and lines are not only ever added at the bottom. A hologram that gains a line between two existing ones, or that swaps the text entity of one line, has no matching operation here. getLivingList hands out the cached list itself, so a caller could call add(index, …) or set on it directly. That skips the manager's own bookkeeping and fails entirely when the hologram or player has no entry yet: getLivingList returns null, and the caller would have to build the player map and the list and register them in the outer map by hand, which is what putLiving already does internally.

I want five position-based operations. getLivingAt reads a line by index. indexOfLiving finds where a given living sits. insertLivingAt places a living at a position and shifts the later ones down. setLivingAt replaces the living at a position and hands back the old one. moveLivingAt moves one line to another position. Together they cover what editing a single line needs, and every one stays within the file's job of keeping those ordered lists per hologram and player.

I follow the file's two argument orders instead of inventing a third. The readers getLivingList and getPlayerMap take the entity first, and getLivingList then takes the player, so getLivingAt and indexOfLiving take (e, player, …). The mutators putLiving, removeLivingAt and removeLiving take the player first, so insertLivingAt, setLivingAt and moveLivingAt take (player, e, …).

Bounds need more care than removeLivingAt gives them. That method returns silently only when entry is at or past the size, and a negative entry would reach livingList.get and throw. For the new methods I check both ends. getLivingAt returns null for a negative index, an index at or past the size, or a missing hologram or player. setLivingAt returns null in the same cases and changes nothing. indexOfLiving returns -1, as List.indexOf does, when the hologram or player is not cached as well as when the living is absent. I leave removeLivingAt's own bounds as they are, because the task does not ask for its behaviour to change.

Insertion has its own bound. An index equal to the current size is a legal insertion point and means append, so insertLivingAt accepts 0 through size inclusive. When the hologram or player is not cached the size counts as 0, so entry 0 creates the player map and the list on first use, the same way putLiving does. Any other entry for an uncached player returns false. I check the bound before creating anything. Otherwise an out-of-range insert would register an empty player map under the hologram, which breaks the field comment's rule that a hologram key stays only while some player has an entry. The method reports success as a boolean so the caller knows whether to send a spawn packet for the new line.

The cache only does bookkeeping and sends nothing to the client, so every new method only updates the lists. Whatever spawns and destroys the packet entities probably sits with the callers of putLiving and removeLivingAt, and it still has to act on the result. That is why setLivingAt returns the previous living rather than void: the caller needs that entity to destroy it client-side.

For moveLivingAt, both positions are read against the list as it is before the move, and both must be in the range 0 to size minus one. The living is removed at from and inserted at to in the shortened list, so it ends up exactly at index to. With [A, B, C, D], moving from 0 to 2 removes A to get [B, C, D] and inserts it at 2 to get [B, C, A, D]. Moving from 3 to 0 gives [D, A, B, C]. Since to is at most size minus one, add(to, …) on the shortened list is always in range. from equal to to returns true without touching the list. livingList.remove(from) takes an int here, so Java picks the index overload, not remove(Object), which matters because removeLivingAt uses remove(Object).

The cached list is the same object the player map holds, so mutating it in place is enough. putLiving and removeLivingAt call playerMap.put again afterwards, but that is redundant for an existing list. I only write back in insertLivingAt, where the map or list may be brand new and has to be registered.

Worked example under the present code: after putLiving(p, h, A), putLiving(p, h, B) and putLiving(p, h, C) the list for p on h is [A, B, C]. Placing X between A and B has no supported call. The caller either gets the live list and mutates it, or removes B and C, appends X, and appends B and C again. Reading the second line means getLivingList(h, p) with its own null and size checks before get(1).

Under the new code, insertLivingAt(p, h, 1, X) turns [A, B, C] into [A, X, B, C] and returns true. insertLivingAt(p, h, 5, X) returns false and leaves the list alone. setLivingAt(p, h, 2, Y) then returns B and leaves [A, X, Y, C]. getLivingAt(h, p, 3) gives C, getLivingAt(h, p, 4) gives null, and indexOfLiving(h, p, Y) gives 2. For a hologram h2 with no cache entry, insertLivingAt(p, h2, 0, Z) creates {p: [Z]} under h2, while insertLivingAt(p, h2, 1, Z) returns false and h2 stays out of the outer map.

Some comments become wrong once lines can be placed anywhere. The class doc says the lists are kept in the order lines were added, and the putLiving doc says a list index is therefore the insertion order. Neither holds after an insert or a move. I rewrite the class doc to say an index is the line position, with appending as the default. I reword the putLiving doc to say it appends to the end and to point at insertLivingAt for other positions. putLiving, removeLivingAt, removeLiving and removePlayer keep their code exactly as it is, so existing callers see no difference.

Tests should pin down the bounds on each method. Insert must accept index 0 and index size and reject -1 and size plus one, and a rejected insert must not create a hologram key. Set and get must return null for -1 and for size. A move should put the element exactly at to in both directions, as in the [A, B, C, D] examples. setLivingAt should return the replaced element and keep the list length unchanged. A first insertion at 0 for an uncached player should make getLivingList return a one-element list, just as putLiving would.

@@ -15,8 +15,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Caches a list of EntityLiving per multiline hologram and per player, in the order they were
- * added.
+ * Caches a list of EntityLiving per multiline hologram and per player. A list index is the line
+ * position within the hologram; lines are appended by default but can also be inserted, replaced
+ * or moved at a given position.
  */
 public class LineCacheManager {
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * retrieves the EntityLiving at a position in the list for a provided player and hologram
+     * @param e multiline hologram to fetch the cache of
+     * @param player player to fetch the cache of
+     * @param entry position of the line, starting at 0
+     * @return EntityLiving at that position, or null if nothing is cached there
+     */
+    public static EntityLiving getLivingAt(Entity e, Player player, int entry) {
+        List<EntityLiving> livingList = getLivingList(e, player);
+        if (livingList == null) return null;
+        if (entry < 0 || livingList.size() <= entry) return null;
+        return livingList.get(entry);
+    }
+
+    /**
      * Linear search in the player maps for the living list provided
      * @param e hologram to scan caches by
      * @param livingList living list to find
@@ -70,6 +85,19 @@
     public static Set<Player> getPlayers(Entity e) {
         Map<Player, List<EntityLiving>> playerMap = getPlayerMap(e);
         return new HashSet<>(playerMap.keySet());
+    }
+
+    /**
+     * finds the position of a living in the list for a provided player and hologram
+     * @param e hologram to scan the cache of
+     * @param player player to scan the cache of
+     * @param living living to find
+     * @return index of the first matching element, or -1 if the hologram, player or living is not cached
+     */
+    public static int indexOfLiving(Entity e, Player player, EntityLiving living) {
+        List<EntityLiving> livingList = getLivingList(e, player);
+        if (livingList == null) return -1;
+        return livingList.indexOf(living);
     }
 
     /**
@@ -97,8 +125,8 @@
     }
 
     /**
-     * Appends to the player's list, creating the map and list on first use. A list index is
-     * therefore the insertion order.
+     * Appends to the end of the player's list, creating the map and list on first use. Use
+     * insertLivingAt to place a line at another position.
      */
     public static void putLiving(Player player, Entity e, EntityLiving living) {
         Map<Player, List<EntityLiving>> playerMap = getPlayerMap(e);
@@ -110,6 +138,25 @@
         livingListsByEntity.put(e, playerMap);
         // mirror the guard state into MonthlyCrate
         if (PacketUpdateTaskManager.getGuard() != null) MonthlyCrate.setGuard(new MonthlyCrate[2]);
+    }
+
+    /**
+     * Inserts at the given position of the player's list, shifting the lines at and after it one
+     * place down. An entry equal to the list size appends, creating the map and list on first use.
+     * Nothing is cached when entry is negative or past the list size.
+     * @return true if the living has been inserted
+     */
+    public static boolean insertLivingAt(Player player, Entity e, int entry, EntityLiving living) {
+        Map<Player, List<EntityLiving>> playerMap = getPlayerMap(e);
+        List<EntityLiving> livingList = playerMap == null ? null : playerMap.get(player);
+        int size = livingList == null ? 0 : livingList.size();
+        if (entry < 0 || entry > size) return false;
+        if (playerMap == null) playerMap = new HashMap<>();
+        if (livingList == null) livingList = new ArrayList<>();
+        livingList.add(entry, living);
+        playerMap.put(player, livingList);
+        livingListsByEntity.put(e, playerMap);
+        return true;
     }
 
     public static void removePlayer(Player player) {
@@ -143,6 +190,21 @@
     }
 
     /**
+     * Replaces the living at the given position of the player's list, keeping its place among the
+     * other lines. Does nothing when the hologram or player is not cached, or when entry is
+     * negative or at or past the list size.
+     * @return the living previously at that position, otherwise null
+     */
+    public static EntityLiving setLivingAt(Player player, Entity e, int entry, EntityLiving living) {
+        Map<Player, List<EntityLiving>> playerMap = getPlayerMap(e);
+        if (playerMap == null) return null;
+        List<EntityLiving> livingList = playerMap.get(player);
+        if (livingList == null) return null;
+        if (entry < 0 || livingList.size() <= entry) return null;
+        return livingList.set(entry, living);
+    }
+
+    /**
      * Expects both the hologram and the player to be cached. The first matching element's index is
      * used.
      */
@@ -154,4 +216,21 @@
         }
     }
 
+    /**
+     * Moves the living at position from to position to in the player's list, shifting the lines in
+     * between by one place. Both positions are read against the list before the move and must lie
+     * within it.
+     * @return true if the living has been moved
+     */
+    public static boolean moveLivingAt(Player player, Entity e, int from, int to) {
+        List<EntityLiving> livingList = getLivingList(e, player);
+        if (livingList == null) return false;
+        int size = livingList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        if (from == to) return true;
+        EntityLiving living = livingList.remove(from);
+        livingList.add(to, living);
+        return true;
+    }
+
 }
